The own-profile screen only ever shows the first ten posts. The label above the list shows the server's total, so someone with 37 posts sees "作品  37" but can scroll through only ten of them, with no way to reach the rest. Older posts should load as the user scrolls toward the end of the list. After a failure the screen should not keep firing requests on its own, and the existing toasts should still appear. The header, counters and edit button should behave exactly as they do now.

Right now onCreate calls loadPosts(profileId, currentPage) once, with currentPage still at its initial 1. loadPosts asks getUserPosts for that page with a fixed size of 10. On success it hands that single page to adapter.setData and writes "作品  " plus resp.body().getTotal() into postCount. Nothing ever asks for page 2. The doc comment on loadPosts even spells out the mismatch: a total of 37 reads "作品  37" although at most 10 posts were requested. The fields isLoading and currentPage were clearly meant for paging, but nothing reads isLoading, and only that one initial call reads currentPage.

The fix is scroll-driven paging on the existing RecyclerView. I want the list to grow as the user nears its end, with the same endpoint and the same page and size parameters. The request shape the server sees stays as it is: author id, page number, 10 per page.

PostAdapter exposes setData, which the file already uses. I cannot rely on it having an append method, so the activity keeps its own list of every post received so far, loadedPosts. After each page arrives I pass the adapter a fresh ArrayList copy of it. Passing a copy rather than loadedPosts itself matters. If the adapter keeps the reference it was given, later mutations of loadedPosts would change its backing data behind its back before it is notified. A copy keeps each setData call self-contained. When page 1 arrives, loadedPosts is cleared first. That way a reload of the first page can never stack duplicates on top of what is already there.

To trigger loading, I keep the LinearLayoutManager in a local variable instead of creating it inline, and add a RecyclerView.OnScrollListener. In onScrolled, I ignore upward scrolls (dy < 0). Otherwise I compare findLastVisibleItemPosition with getItemCount minus a small preload threshold of 3 items. Once the last visible row is within three of the end, it calls a small loadNextPage helper. I allow dy == 0 on purpose. RecyclerView reports a zero scroll after a layout pass. If the first ten posts don't fill the screen, the user can't scroll at all, and the zero-delta callback is the only chance to fetch more. An empty list gives NO_POSITION, which the listener checks for, so nothing fires before the first page is in.

loadNextPage refuses to start a request in three cases: one is already in flight (isLoading), the last page showed there is nothing more (hasMorePosts is false), or the previous page failed (pageLoadFailed). Otherwise it asks for currentPage + 1. currentPage now means the last page that arrived successfully, so it starts at 0 and is set to page only inside the success branch. onCreate therefore asks explicitly for page 1 instead of passing the field, and its comment now says later pages follow on scroll. If a page fails, currentPage is unchanged, so the next attempt asks for the same page again rather than skipping one.

The failure flag deserves some thought. onScrolled fires many times during one fling. Without a brake, a dead network would produce a request and a "网络错误" toast on nearly every callback. So a failed page, whether a non-2xx reply, an empty body or a transport error, sets pageLoadFailed. Automatic loading then stops. The flag is cleared in onScrollStateChanged when a new drag begins (SCROLL_STATE_DRAGGING). The user pulling the list again is a natural "try again", and the onScrolled callbacks of that same drag then fetch the page. I considered a timer-based retry, but that would fire toasts while the user isn't interacting, which feels worse.

For the end of the list I considered using the server's total. I only know it is something that concatenates into a string, though, and comparing it numerically would rest on its type. The page size itself is a safe signal. hasMorePosts becomes true only when the returned feed is non-null and holds at least PAGE_SIZE items. A short or empty page ends paging. The cost is one extra request when the total is an exact multiple of ten, and that request returns an empty page and settles the state.

isLoading also moves into loadPosts itself. It returns at once if a request is pending, and it sets the flag before enqueueing. Both onResponse and onFailure clear it first, before anything else. This protects the onCreate call as well: a scroll-triggered request can't overlap with the initial one.

Two examples. A user with 37 posts today sees 10 rows under "作品  37". With paging, page 1 brings 10 items (hasMorePosts true). Scrolling near row 7 of 10 asks for page 2, then page 3, both full. Page 4 returns 7 items, so hasMorePosts goes false and the list ends at 37 rows. The label stays "作品  37" throughout, because each success rewrites it from the same total. A user with 20 posts gets two full pages, then a third request returns nothing. hasMorePosts goes false and the list holds 20.

The texts "拉取失败" and "网络错误" stay exactly where they are, in the else branch and in onFailure. postCount is still written only on success. loadUserInfo, the header fields, the avatar, the experience helper and the edit button are untouched. The uid parameter of loadPosts still shadows the field and still receives profileId. The doc comment on loadPosts is rewritten, since its claim that at most 10 posts were requested no longer holds. PAGE_SIZE replaces the literal 10 in the request, with the same value.

Some edge cases remain. If the very first page fails, the list is empty, the listener never sees a position, and page 1 isn't retried. That matches today's behaviour, where a failed first load also stays failed. A null feed in a successful body used to reach setData as null. Now it adds nothing and ends paging, so the adapter always gets a real list. Callbacks arriving after the activity is destroyed behave as before. One thing still to check is the layout: if profile_post_rv probably sits inside a scrolling parent with wrap_content height, every row counts as "visible". The listener would then fetch all pages one after another. That would still be correct, just not lazy.

Nothing changes for callers. The profile fragment still opens the activity with no extras, and the social test still reaches it through the same navigation helper. The overridden methods, layoutRes and onCreate, stay the same.

A test should pin down four things. First, a first page of 10 followed by a short page ends with the adapter holding both pages in order, and no third request is made. Second, a short first page makes no second request. Third, a failure during page 2 leaves currentPage at 1 and blocks further requests until a new drag. After that drag the request asks for page 2 again, not page 3. Fourth, two scroll callbacks while a request is pending produce only one call to getUserPosts.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,8 +56,31 @@
     Button btn_edit;
     private ApiService api;
     private int currentUid = -1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
     private boolean isLoading = false;
-    private int currentPage = 1;
+    /**
+     * The last page that arrived successfully; 0 until the first page is in.
+     */
+    private int currentPage = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Every post received so far, in server order; the adapter gets a copy after each page.
+     */
+    private final List<Post> loadedPosts = new ArrayList<>();
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Set when a page fails so scrolling does not retry on every callback; a new drag clears it.
+     */
+    private boolean pageLoadFailed = false;
     private TextView address;
     private TextView age;
     private TextView gender;
@@ -110,14 +134,40 @@
                 .into(avatar);
 
         // 初始化 RecyclerView 与 Adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PostAdapter();
         recyclerView.setAdapter(adapter);
+        // 滚动到列表末尾附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A fresh drag after a failed page counts as the user asking to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy == 0 is let through: it arrives after layout, which matters when the
+                // first page is too short to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The request is built with the own id as author and 1 as viewer.
         loadUserInfo(profileId,uid);
-        // Requests page 1, ten posts per page, for the user's own id.
-        loadPosts(profileId, currentPage);
+        // Requests page 1 for the user's own id; later pages follow as the list is scrolled.
+        loadPosts(profileId, 1);
 
         // Opens the edit-profile screen.
         btn_edit.setOnClickListener(v -> {
@@ -146,26 +196,56 @@
     }
 
     /**
-     * The uid parameter shadows the field; here it receives profileId. setData is given the list
-     * from this page. The label shows the server's total, so a total of 37 reads "作品  37" even
-     * though at most 10 posts were requested.
+     * Asks for the page after the last one that arrived, unless a request is pending, the
+     * previous page was the last, or the previous page failed and no new drag has happened.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePosts || pageLoadFailed) {
+            return;
+        }
+        loadPosts(profileId, currentPage + 1);
+    }
+
+    /**
+     * The uid parameter shadows the field; here it receives profileId. Page 1 replaces whatever
+     * was loaded, later pages are appended, and setData is given everything received so far.
+     * The label shows the server's total, so a total of 37 reads "作品  37" while the list fills
+     * up page by page as the user scrolls.
      */
     private void loadPosts(int uid, int page) {
-        api.getUserPosts(uid, page, 10).enqueue(new Callback<FeedResp>() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        api.getUserPosts(uid, page, PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> resp) {
+                isLoading = false;
                 if (resp.isSuccessful() && resp.body() != null) {
                     List<Post> list =resp.body().getFeed();
-                    adapter.setData(list);
+                    if (page == 1) {
+                        loadedPosts.clear();
+                    }
+                    if (list != null) {
+                        loadedPosts.addAll(list);
+                    }
+                    currentPage = page;
+                    // A short or empty page means the server has nothing after it.
+                    hasMorePosts = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(loadedPosts));
                     postCount.setText("作品  "+resp.body().getTotal());
                 } else {
                     // Covers non-2xx replies and empty bodies. Transport failures go to onFailure,
-                    // which shows a different toast.
+                    // which shows a different toast. currentPage stays, so a retry asks for the
+                    // same page again.
+                    pageLoadFailed = true;
                     Toast.makeText(MyProfileActivity.this, "拉取失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<FeedResp> call, Throwable t) {
+                isLoading = false;
+                pageLoadFailed = true;
                 Toast.makeText(MyProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
